Picking a very large photo as a ticket attachment can crash the support screen. The picture is held in memory at full resolution, both for sending and for the preview, and running out of memory is not handled. Very large pictures should attach in reduced size, while ordinary photos are still sent at their own resolution. The preview should show the picture that is sent. Users with high-resolution cameras need this.

When a picture is picked, onActivityResult calls MediaStore.Images.Media.getBitmap, which decodes it at full resolution with no upper bound. The preview then calls setImageURI with the same URI, so the original is decoded a second time at its own size. The surrounding catch handles Exception only. OutOfMemoryError is an Error, so it passes through that handler and ends the app. Even when the memory is available, a preview bitmap of several hundred megabytes can still fail later, when the view draws it, and that is outside this try block altogether.

Catching OutOfMemoryError would stop one crash, but the user would still be unable to attach the photo, and the drawing problem would remain. I prefer to limit the size of the decode. BitmapFactory can read only the dimensions first through inJustDecodeBounds, and inSampleSize then makes the real decode smaller without ever allocating the full bitmap. Shrinking the result of getBitmap afterwards would not help, because the large allocation has already happened by then. The limit counts pixels rather than the longest side, since pixels determine the memory, and a tall, narrow screenshot should not lose its readable text merely for being long. I set it at 16,000,000 pixels, which is 64,000,000 bytes at four bytes per pixel.

Take a 12000 by 9000 photo, which has 108,000,000 pixels. Today it needs about 432,000,000 bytes for the bitmap to be sent, and the preview decodes the original again. With the limit, a sample size of 2 still leaves 27,000,000 pixels, so the loop moves on to 4, which leaves 6,750,000. The decoded bitmap is about 3000 by 2250 and takes roughly 27,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, so its sample size stays at 1 and it is decoded at full resolution as before.

The preview has to change as well, because bounding only the first decode would leave setImageURI loading the original. Passing the already decoded bitmap to setImageBitmap removes the second decode. One visible consequence is that the preview follows the pixels that are sent: on Android versions where setImageURI applies the EXIF orientation, a rotated camera photo may now appear unrotated in the preview. That is how it is already sent, so the preview becomes more faithful. Correcting the orientation itself is a separate matter.

The failure cases should stay as the existing comment describes them. A null URI, a stream that cannot be opened and data that cannot be decoded all still raise an Exception inside the try block, so they are printed and imagePath keeps its previous value. The pixel product is computed as a Long, so huge dimensions cannot overflow it. The URI is opened twice because the bounds pass consumes the stream, and use closes each stream. A test should pin down that an image of exactly 16,000,000 pixels keeps its size, that a larger one comes out at or below roughly that count, and that an unreadable file leaves the earlier attachment in place.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -224,7 +226,7 @@
             try {
                 // Any failure here, such as a null URI or an image that cannot be decoded, is
                 // caught and printed. imagePath then keeps its previous value.
-                val image = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+                val image = decodePickedImage(imageUri!!)
 
                 // The picked image is sent to the server as a Base64-encoded JPEG.
                 val out = ByteArrayOutputStream()
@@ -238,14 +240,40 @@
                 imagePath?.let {
                     imageLayout!!.visibility=View.VISIBLE
                     btnUpload!!.visibility=View.GONE
-                    // The preview is loaded from the original URI, not from the compressed JPEG
-                    // that is actually sent.
-                    selectedImage!!.setImageURI(imageUri)
+                    // The preview reuses the decoded bitmap, because loading the original URI
+                    // would decode the picture again at full size.
+                    selectedImage!!.setImageBitmap(image)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Decodes the picked image with a bounded pixel count, so a very large photo does not exhaust
+     * the memory. Images within the limit keep their full resolution. Throws when the image cannot
+     * be opened or decoded.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap {
+        // 16 million pixels take about 64 MB at four bytes per pixel.
+        val maxPixels = 16_000_000L
+
+        // The first pass reads only the dimensions and allocates no bitmap.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Each doubling of the sample size halves both sides of the decoded image.
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options)!! }
     }
 
     /**
